The AICTE scheme list has no way to search. Every ministry and every sub-scheme is always listed, so finding one scheme means expanding groups one at a time and scanning them by eye. The adapter should let the screen narrow the list with a search text, matched case-insensitively against both ministry names and scheme names. A matching ministry keeps all its schemes, other ministries keep only their matching schemes, and ministries left with nothing disappear. Clearing the text must restore the full list. Taps on Guidelines, FAQ and Apply must still act on the scheme the row shows.

At present the adapter is a straight projection of the list it is given. getGroupCount returns list.size(). getChildrenCount returns the size of group i's sub-scheme list. getGroupView reads list.get(groupPosition). getChildView reads list.get(groupPosition).getSubSchemeListModel().get(childPosition) in every branch and in the Guidelines and FAQ click listeners. The widget's positions and the list's indexes are the same thing, so nothing can ever be left out of the display. A search has no place to go.

The lightest way to add filtering is to stop equating widget positions with list indexes. I keep a small map of what is visible. One list, visibleGroups, holds the list indexes of the groups to show, in order. A parallel visibleChildren list holds, for each visible group, the sub-scheme indexes to show. The counts come from these lists, and every view lookup goes through them. The underlying list and its beans stay untouched.

The other obvious route would be to build a filtered copy of the data, with new group beans that each hold a trimmed sub-scheme list. That needs a way to construct or mutate a HomePageSchemes.AictcSchemeBean, and this file uses only its getters. Those beans also come from shared state: the fragment passes Constants.homePageSchemesModel.getAictc_scheme() directly. Trimming their sub-scheme lists would damage data that other screens probably read. The index map avoids both problems. It also means I never have to name the sub-scheme element type, because every access still goes through getSubSchemeListModel().get(index).

The matching rule is as follows. The search text is trimmed and lower-cased once, with the default locale, and stored as query. An empty query makes every group match, so every group and every child becomes visible. That reproduces today's display exactly, including groups whose sub-scheme list is empty. Those still show as rows that expand to nothing. For a non-empty query, a group whose ministry name contains the query keeps all its children. Otherwise only children whose scheme name contains the query are kept. A group is shown if its own name matched or at least one child survived. A helper, matches, treats a null name as a non-match, so a bean with a missing name simply drops out of a search. Before any search, an empty query short-circuits the group test, so a null ministry name cannot hide a group when nothing is being searched.

Here is an example. Say the list holds "Ministry of Education" with sub-schemes "Research Grant" and "Travel Scholarship", plus "Ministry of Health" with "Clinical Fellowship". Today the widget always reports two groups, with two and one children. After the user types " travel ", the query becomes "travel". Neither ministry name contains it, "Travel Scholarship" does, and the other schemes do not. So visibleGroups becomes [0] and visibleChildren becomes [[1]]. The widget reports one group with one child, and that child's row shows "Travel Scholarship". If the text is "health" instead, the second ministry matches by name. visibleGroups becomes [1] and visibleChildren [[0]], so the Health group appears with its full single child. With a null or blank text the map goes back to [0, 1] and [[0, 1], [0]].

Recomputation belongs in notifyDataSetChanged. I override it to rebuild the map before calling super. The public filter method then only has to store the normalised query and call notifyDataSetChanged. There is a second benefit. If the shared list is ever refreshed in place and the owner calls notifyDataSetChanged, the map follows it rather than pointing at stale indexes. The constructor builds the map once so the first layout sees the full list.

The click listeners need care. Today the Guidelines and FAQ listeners capture groupPosition and childPosition and look the entry up at tap time. Once positions and indexes differ, using the captured positions would open the wrong scheme's guidelines or FAQ whenever a filter is active. With the filter "travel", a tap on the only visible row would read list.get(0).getSubSchemeListModel().get(0), which is "Research Grant" rather than the scheme on screen. So getChildView translates the positions once, at the top of the try block, into final locals groupIndex and childIndex. The binding code and the Guidelines and FAQ listeners use those locals.

The listeners still look the bean up at tap time, now by list index rather than by widget position, and the comment above them has to say so. Putting the translation inside the try keeps the existing contract: if anything in binding throws, it is printed and convertView is returned as before.

Several comments become false and need mending. The file header says rows are bound straight from the list by position. It should describe the search behaviour and say that binding goes through the visible positions. The comment on the list field says its sub-scheme lists are read whenever the widget asks for child counts; now they are read when the visible map is rebuilt. The getChildrenCount comment about empty groups needs restating for the filtered case. The getGroup comment about reading the list by position, and the listener comment, need the same adjustment.

getGroup, getChild and the id methods keep returning null and 0, and hasStableIds stays false. Changing them is not part of this task. With a changing filter, non-stable ids are the honest answer anyway.

I need two new imports, java.util.ArrayList and java.util.Locale. The diamond operator is fine for the Android toolchain this code targets. I use plain indexed loops to match the file's style and avoid depending on newer language features.

A few edge cases remain. If getSubSchemeListModel() returns null, the rebuild throws during construction rather than on the widget's first count query. That is roughly the same moment in practice, since the adapter is set and laid out together, and the current code makes the same assumption that the list is non-null. When a filter hides a group the user had expanded, the widget's expanded state is kept by position, so a different group may appear expanded after the list shrinks. Fixing that belongs to the fragment, which owns the ExpandableListView and could expand all groups after filtering. The adapter cannot fix it alone. The only existing caller constructs the adapter and never filters, so it keeps seeing exactly today's list.

A test should pin down four things. First, an adapter built over a known list reports the same group and child counts as the raw list. Second, filtering by a fragment of a scheme name, in different letter case and with surrounding spaces, leaves only that ministry with only that child, and getChildView binds the matching scheme name. Third, filtering by a ministry name keeps all of that ministry's children. Fourth, filter(null) and filter("") restore the original counts. It would also be worth checking that a guidelines tap on a filtered row starts an ACTION_VIEW intent carrying the URI of the displayed scheme, not the one at the same raw position.

@@ -1,8 +1,11 @@
 /*
  * Shows AICTE schemes as a two-level expandable list: each group row is one ministry name from the
- * supplied list, and its child rows are that entry's sub-schemes. Group and child views are
- * inflated fresh on each call and bound straight from the list by position, because getGroup,
- * getChild and the id methods return no data. A child row colours its open/close text and shows or
+ * supplied list, and its child rows are that entry's sub-schemes. The list can be narrowed with a
+ * search text: a ministry whose name contains the text keeps all its sub-schemes, any other
+ * ministry keeps only the sub-schemes whose names contain it, and a ministry left with nothing is
+ * hidden. Group and child views are inflated fresh on each call and bound from the list through
+ * the visible positions, because getGroup, getChild and the id methods return no data. A child
+ * row colours its open/close text and shows or
  * hides an Apply button according to scheme status. Its Guidelines, FAQ and Apply taps open
  * external links or the login screen.
  */
@@ -23,7 +26,9 @@
 import com.telnovan.models.HomePageSchemes;
 import com.telnovan.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AICTESchemeListAdapter extends BaseExpandableListAdapter {
 
@@ -32,32 +37,91 @@
      */
     private Context ctx;
     /**
-     * Groups in display order; the children of group i are list.get(i).getSubSchemeListModel(),
-     * and that inner list is read whenever the widget asks for child counts.
+     * All groups in their original order; the children of group i are
+     * list.get(i).getSubSchemeListModel(), and those inner lists are read whenever the visible
+     * positions are worked out.
      */
     private List<HomePageSchemes.AictcSchemeBean> list;
+    /**
+     * Indexes into list of the groups that pass the current search, in display order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each visible group, the indexes into its sub-scheme list of the children that pass the
+     * current search, in display order.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means everything is shown.
+     */
+    private String query = "";
 
     public AICTESchemeListAdapter(Context ctx, List<HomePageSchemes.AictcSchemeBean> list) {
         this.ctx = ctx;
         this.list = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to schemes matching the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every ministry and scheme again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are worked out again so that changes to the list itself are
+        // picked up as well as a new search text.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < list.size(); g++) {
+            HomePageSchemes.AictcSchemeBean bean = list.get(g);
+            // With no search every group matches, so every group and child is shown as before.
+            boolean groupMatches = query.isEmpty() || matches(bean.getMinistryName());
+            List<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < bean.getSubSchemeListModel().size(); c++) {
+                if (groupMatches || matches(bean.getSubSchemeListModel().get(c).getScheme_name())) {
+                    kept.add(c);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(g);
+                children.add(kept);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // The child count is the size of group i's sub-scheme list, so a group whose list is empty
-        // expands to no rows.
-        return list.get(i).getSubSchemeListModel().size();
+        // The child count is the number of sub-schemes of visible group i that pass the search, so
+        // a group whose list is empty, or that is shown only for its ministry name, may expand to
+        // no rows.
+        return visibleChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        // No group or child object is returned and every id is 0; the row views read the list by
-        // position instead.
+        // No group or child object is returned and every id is 0; the row views read the list
+        // through the visible positions instead.
         return null;
     }
 
@@ -98,7 +162,7 @@
             txtMinistry.setBackgroundColor(ctx.getResources().getColor(R.color.white));
             txtMinistry.setTextColor(ctx.getResources().getColor(R.color.black));
         }
-        txtMinistry.setText(list.get(groupPosition).getMinistryName());
+        txtMinistry.setText(list.get(visibleGroups.get(groupPosition)).getMinistryName());
         return convertView;
     }
 
@@ -109,45 +173,50 @@
         // is printed and the partly bound row is still returned; if inflation itself throws, the
         // incoming convertView is returned. Taps that happen later are outside this block.
         try {
+            // The widget's positions are turned into indexes into list once; everything below,
+            // including the listeners, uses those indexes.
+            final int groupIndex = visibleGroups.get(groupPosition);
+            final int childIndex = visibleChildren.get(groupPosition).get(childPosition);
             convertView = LayoutInflater.from(ctx).inflate(R.layout.scheme_child_item, null);
             TextView txtSchemeName = (TextView) convertView.findViewById(R.id.txtSchemeName);
             TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
             TextView txtguide = (TextView) convertView.findViewById(R.id.txtGuide);
             TextView txtFaq = (TextView) convertView.findViewById(R.id.txtFaq);
             Button btnApply = (Button) convertView.findViewById(R.id.btnApply);
-            txtSchemeName.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getScheme_name());
+            txtSchemeName.setText(list.get(groupIndex).getSubSchemeListModel().get(childIndex).getScheme_name());
             // Status picks the styling: "0" gives green date text with Apply shown, "1" gives red
             // with Apply hidden, "2" gives green with Apply hidden, and any other value keeps the
             // layout's text colour with Apply hidden. In every case the date text is the
             // open/close string.
-            if (list.get(groupPosition).getSubSchemeListModel().get(childPosition).getSchemeStatus().equals("0")) {
-                txtDate.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getOpenOrClose());
+            if (list.get(groupIndex).getSubSchemeListModel().get(childIndex).getSchemeStatus().equals("0")) {
+                txtDate.setText(list.get(groupIndex).getSubSchemeListModel().get(childIndex).getOpenOrClose());
                 txtDate.setTextColor(ctx.getResources().getColor(R.color.green));
                 btnApply.setVisibility(View.VISIBLE);
-            } else if (list.get(groupPosition).getSubSchemeListModel().get(childPosition).getSchemeStatus().equals("1")) {
-                txtDate.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getOpenOrClose());
+            } else if (list.get(groupIndex).getSubSchemeListModel().get(childIndex).getSchemeStatus().equals("1")) {
+                txtDate.setText(list.get(groupIndex).getSubSchemeListModel().get(childIndex).getOpenOrClose());
                 txtDate.setTextColor(ctx.getResources().getColor(R.color.red));
                 btnApply.setVisibility(View.GONE);
-            } else if (list.get(groupPosition).getSubSchemeListModel().get(childPosition).getSchemeStatus().equals("2")) {
-                txtDate.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getOpenOrClose());
+            } else if (list.get(groupIndex).getSubSchemeListModel().get(childIndex).getSchemeStatus().equals("2")) {
+                txtDate.setText(list.get(groupIndex).getSubSchemeListModel().get(childIndex).getOpenOrClose());
                 txtDate.setTextColor(ctx.getResources().getColor(R.color.green));
                 btnApply.setVisibility(View.GONE);
             } else {
-                txtDate.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getOpenOrClose());
+                txtDate.setText(list.get(groupIndex).getSubSchemeListModel().get(childIndex).getOpenOrClose());
                 btnApply.setVisibility(View.GONE);
             }
-            // Listeners capture the final positions and look the entry up only when tapped, so
-            // they act on whatever sits at that index at click time.
+            // Listeners capture the list indexes this row was bound to and look the entry up only
+            // when tapped, so they act on whatever sits at those indexes at click time, whatever
+            // the search shows.
             txtguide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A guidelines value of "NA" in any letter case, or an empty one, shows a
                     // toast. Any other value is parsed as a URI and opened with ACTION_VIEW, so an
                     // http link goes to a browser.
-                    if (list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines().equalsIgnoreCase("NA") || list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines().equalsIgnoreCase("")) {
+                    if (list.get(groupIndex).getSubSchemeListModel().get(childIndex).getGuidelines().equalsIgnoreCase("NA") || list.get(groupIndex).getSubSchemeListModel().get(childIndex).getGuidelines().equalsIgnoreCase("")) {
                         CommonUtils.showToast1(ctx, "GUIDELINES Not Available");
                     } else {
-                        String uri = list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines();
+                        String uri = list.get(groupIndex).getSubSchemeListModel().get(childIndex).getGuidelines();
                         Intent guide = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         ctx.startActivity(guide);
                     }
@@ -158,10 +227,10 @@
                 public void onClick(View view) {
                     // The FAQ value follows the same rule as the guidelines: "NA" or empty gives a
                     // toast, otherwise it is opened as a link.
-                    if (list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq().equalsIgnoreCase("NA") || list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq().equalsIgnoreCase("")) {
+                    if (list.get(groupIndex).getSubSchemeListModel().get(childIndex).getFaq().equalsIgnoreCase("NA") || list.get(groupIndex).getSubSchemeListModel().get(childIndex).getFaq().equalsIgnoreCase("")) {
                         CommonUtils.showToast1(ctx, "FAQ Not Available");
                     } else {
-                        String uri = list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq();
+                        String uri = list.get(groupIndex).getSubSchemeListModel().get(childIndex).getFaq();
                         Intent faq = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         ctx.startActivity(faq);
                     }
